The banner test only ever taps an advert after the automatic rotation has brought it to the front, and it always goes in the order 0, 1, 2. Nothing checks that an advert the user turns to by hand opens the same place, so a tap handler tied to the rotation's state rather than to the page would go unnoticed. The city picker is likewise only tested when a city is picked, never when the user backs out of it. Both paths are common in real use. They should be covered alongside the existing cases, with the per-advert checks shared between the banner tests.

The banner test in this class does three jobs in one method. It checks the header's login button, it walks the three adverts, and it checks that the banner turns. The walk is a loop over i from 0 to 2. For each page it waits until Fresco holds ad(i+1).png, taps the child that currentPage finds at the current item's offset, and then checks the target in an if/else on i. Index 0 must start GasStationInfoActivity with os_id 1. Index 1 must start a WebActivity whose content frame ends up on the promo page. Index 2 must show a PopCoupan whose list fills with two coupons. After that it idles 4000 ms and asserts that the pager stands at (i + 1) % 3.

So every tap in that test happens on a page the rotation itself brought forward. The test never sets the pager's position, it only waits for it. That leaves a real gap. If the banner's click handling looked up the advert from some counter kept by the rotation, rather than from the page that was tapped, the test would still pass, because the counter and the page always agree there. A user who swipes the banner to another advert and taps it breaks that agreement, and that is the case worth pinning down.

The city test has the same kind of blind spot. It opens the picker for a result, taps row 2, and feeds the RESULT_OK intent back with receiveResult, after which the left header button reads 宁波. It never covers the other way out of the picker, which is pressing back. A cancelled result carries no pick, and MainActivity must leave the header as it was instead of, say, reading a city out of a missing or empty intent.

I want both cases as separate test methods rather than folded into the existing ones. The banner test is already long, and one failure inside its loop stops everything after it, including the login check at the end. New behaviour deserves its own failure message. Adding more branches to that loop would make it harder to read, not easier.

The per-advert checks, though, must be the same in both banner tests. Copying the if/else into a second method would let the two drift apart. So I move the body that follows the tap into a private static helper that takes the MainActivity and the advert index. It reads the next started intent from the activity's shadow exactly as the loop does now, and it runs the same three branches with the same assertions: the class name and os_id for index 0, the WebActivity title, the hand-called onPageFinished, the 10 ms idle and the promo URL for index 1, and the popup, its two coupons and the dismiss for index 2. The banner loop then keeps its picture wait, its tap, its 4000 ms idle and its (i + 1) % 3 assertion, and calls the helper in between. No check is dropped or loosened. Each one simply moves to where both tests can reach it. The comment describing where each advert leads moves with the branches.

For the hand-turned test I drive the pager with setCurrentItem(i, false), which is what a swipe settles into, without the scroll animation. I go through the indices backwards, 2, 1, 0. That way the first tap lands on a page the rotation has not reached yet, since right after setup the pager stands at 0, and the jumps are not the +1 steps the rotation makes. Take index 2. Under the present lines page 2 is only ever tapped after two rotation ticks have moved the pager there, so its handler is only exercised in that state. Under the new test the pager jumps from 0 straight to 2. After a short idle currentPage has to find the child whose left equals 2 * width, for example 2160 in a 1080 px pager. Tapping it must show the coupon popup.

After setCurrentItem the new page has to be laid out before currentPage can find it, so I idle 50 ms, the same short wait the shortcuts test uses after a click. I then assert that getCurrentItem still equals i before tapping. That catches the unlikely case where a rotation tick lands in that window, and it gives a clear message instead of a wrong-target failure. I do not wait for the advert picture in this test. Pages far from the starting one may not be instantiated until the pager is turned, the tap target does not depend on the image, and the adapter count of 3 already shows the adverts have arrived.

The coupon branch dismisses its popup, so the next index can be tapped on a clean screen. The WebActivity branch builds its own activity from the intent, so it leaves nothing showing over the main screen either. After index 0 the test ends. The rotation keeps going in the background, but nothing in this test checks it. That stays with the existing test.

For the cancelled picker I repeat the setup of the city test: start the server, build MainActivity, and locate in 舟山. I read the left header button's text before opening the picker. I click it, take the IntentForResult, build the SelectCityActivity from that intent and wait for its three rows, so the picker is in the same state as when a user would back out. Then I call onBackPressed, assert that the picker is finishing and that its result code is RESULT_CANCELED, and hand that result to MainActivity through receiveResult with the picker's result intent, which is probably null here. The header must still show the text read before.

One edge case is timing. The header may be updated from the location fix. locate only waits until App.self.loc holds the fix, not until the header reflects it. So I read the header's text after locate returns, before the picker is opened, not before the fix. Even so, an update arriving later would look like a change caused by the cancel. I read the text just before the click, after locate and its idle, which is the best point this class offers without inventing a new wait condition.

I considered also checking that nothing was stored by restarting MainActivity with App.self.city cleared, as the pick test does. What the header shows with no stored city depends on code I would have to assume. The cancel-keeps-header assertion is the part the task needs. If MainActivity treated any result as a pick, the header would change or the result handling would fail on the missing intent, and the test would catch either.

The class header comment describes what the tests do, so it gains a sentence saying that advert targets are checked both under rotation and with the pager turned by hand, and that backing out of the picker is covered. No names other code relies on change. locate keeps its signature and its behaviour, so the call made from the station test with 上海市, 30.6430 and 122.0660 behaves as it does today. currentPage is untouched. The new helper sits next to it as a private static method. No new imports are needed: Activity, Intent, ViewPager, RecyclerView, PopupWindow, WebView and ReflectionHelpers are all imported already.

@@ -5,7 +5,9 @@
  * the target activity from that intent when its screen must be checked. Loads are awaited with
  * Wait.until, which polls a condition, and timed behaviour such as banner rotation is waited out
  * with Wait.idleFor. The static locate helper, also used by StationTest, sets the geocoder city,
- * feeds a GPS fix and waits until App.self.loc holds it.
+ * feeds a GPS fix and waits until App.self.loc holds it. Advert targets are checked both as the
+ * banner rotates onto them and with the pager turned by hand, and backing out of the city picker
+ * must leave the shown city alone.
  */
 package com.garrador.client.ui.index;
 
@@ -80,34 +82,8 @@
 			// Page i shows ad(i+1).png, so waiting for that image in Fresco's bitmap memory cache
 			// means the page is drawn before it is tapped.
 			Wait.until(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(picture));
-			// Each advert leads somewhere else: index 0 to the station page with os_id 1, index 1
-			// to a WebActivity, index 2 to the coupon popup.
 			currentPage(pager).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			if (i == 0) {
-				assertEquals(GasStationInfoActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(1L, next.getLongExtra("os_id", 0));
-			} else if (i == 1) {
-				WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-				assertEquals(web.getString(R.string.app_name), ((TextView) web.findViewById(R.id.comm_txt_title)).getText().toString());
-				WebView loading = ReflectionHelpers.getField(web, "webView");
-				// Robolectric's shadow WebView does not call its client, so onPageFinished is
-				// called by hand with the last loaded URL.
-				shadowOf(loading).getWebViewClient().onPageFinished(loading, shadowOf(loading).getLastLoadedUrl());
-				Wait.idleFor(10); // the page is shown once loaded
-				// The page view sits as the first child of the content frame and must have loaded
-				// the promo page.
-				WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.content)).getChildAt(0);
-				assertEquals("http://www.appserver.example:8080/shipService/page/promo.html", shadowOf(page).getLastLoadedUrl());
-			} else {
-				// The third advert shows a PopCoupan popup whose list fills with two coupons; it
-				// is dismissed before the banner moves on.
-				PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				assertTrue(pop instanceof PopCoupan && pop.isShowing());
-				RecyclerView coupons = pop.getContentView().findViewById(R.id.recycler_view);
-				Wait.until(() -> coupons.getAdapter().getItemCount() == 2);
-				pop.dismiss();
-			}
+			checkAdvertTarget(main, i);
 			Wait.idleFor(4000); // the banner turns to the next advert
 			// (i + 1) % 3 wraps from the last advert back to the first, e.g. i = 2 expects page 0.
 			assertEquals((i + 1) % 3, pager.getCurrentItem());
@@ -118,6 +94,23 @@
 		// login button must then be gone.
 		controller.pause().resume();
 		assertEquals(View.GONE, login.getVisibility());
+	}
+
+	@Test
+	public void handTurnedBannerPagesOpenTheSameTargets() {
+		AppServer.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_ad)).getChildAt(0);
+		Wait.until(() -> pager.getAdapter().getCount() == 3);
+		// Turning the pager by hand, last advert first, jumps to pages the rotation has not
+		// reached; each tap must still lead where that advert leads under the rotation.
+		for (int i = 2; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			Wait.idleFor(50); // the turned page is laid out
+			assertEquals(i, pager.getCurrentItem());
+			currentPage(pager).performClick();
+			checkAdvertTarget(main, i);
+		}
 	}
 
 	@Test
@@ -164,6 +157,28 @@
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("宁波", ((TextView) restarted.findViewById(R.id.comm_btn_left)).getText().toString());
 		assertEquals(3L, App.self.city.id);
+	}
+
+	@Test
+	public void cancelledCityPickerKeepsTheShownCity() {
+		AppServer.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		locate("舟山市", 29.94, 122.30);
+		TextView header = main.findViewById(R.id.comm_btn_left);
+		String shown = header.getText().toString();
+		header.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, request.intent).setup().get();
+		RecyclerView list = cities.findViewById(R.id.list);
+		Wait.until(() -> list.getAdapter().getItemCount() == 3);
+
+		// Backing out finishes the picker without a pick; the cancelled result, delivered by
+		// hand, must leave the header showing what it showed before.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+		assertEquals(shown, header.getText().toString());
 	}
 
 	@Test
@@ -208,6 +223,39 @@
 	}
 
 	/**
+	 * Checks where the advert at index led after its page was tapped. Each advert leads somewhere
+	 * else: index 0 to the station page with os_id 1, index 1 to a WebActivity, index 2 to the
+	 * coupon popup, which is dismissed again.
+	 */
+	private static void checkAdvertTarget(MainActivity main, int index) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (index == 0) {
+			assertEquals(GasStationInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(1L, next.getLongExtra("os_id", 0));
+		} else if (index == 1) {
+			WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+			assertEquals(web.getString(R.string.app_name), ((TextView) web.findViewById(R.id.comm_txt_title)).getText().toString());
+			WebView loading = ReflectionHelpers.getField(web, "webView");
+			// Robolectric's shadow WebView does not call its client, so onPageFinished is
+			// called by hand with the last loaded URL.
+			shadowOf(loading).getWebViewClient().onPageFinished(loading, shadowOf(loading).getLastLoadedUrl());
+			Wait.idleFor(10); // the page is shown once loaded
+			// The page view sits as the first child of the content frame and must have loaded
+			// the promo page.
+			WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.content)).getChildAt(0);
+			assertEquals("http://www.appserver.example:8080/shipService/page/promo.html", shadowOf(page).getLastLoadedUrl());
+		} else {
+			// The third advert shows a PopCoupan popup whose list fills with two coupons; it
+			// is dismissed before the banner moves on.
+			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(pop instanceof PopCoupan && pop.isShowing());
+			RecyclerView coupons = pop.getContentView().findViewById(R.id.recycler_view);
+			Wait.until(() -> coupons.getAdapter().getItemCount() == 2);
+			pop.dismiss();
+		}
+	}
+
+	/**
 	 * Finds the child laid out at the current item's offset, page n sitting at left = n * width,
 	 * e.g. item 2 in a 1080 px pager is the child with left 2160; children are matched by
 	 * position, not by index.
